The award screen loses what the user has set whenever it is recreated, for example on rotation or when the system kills and restores the process. The target count and award text live only in the shown fragment's fields. After recreation the restored fragment probably starts from its default values, so the award dialogs show an empty target. If no fragment comes back, the type is chosen again from the device ID, which may not be set yet. The target, the award text and the fragment type should all survive recreation.

Today the activity keeps the award draft in exactly one place: the public fields once_total and once_award on whichever fragment it shows. setTotal and setAwardStr write into those fields, and getTotal and getAwardStr read them back. Each of these checks whether the fragment is an AwardNormalFragment and otherwise casts it to AwardAnHuiTelFragment. The activity never saves that draft itself.

In onCreate, the recreated branch is short. When savedInstanceState is not null, the field takes the fragment from fm.findFragmentById(R.id.layout_fragment) and the method returns. The system rebuilds that fragment through its no-argument constructor. Unless the fragment saves once_total and once_award in its own state, which it probably does not, both fields come back with their declared initial values.

So the values the dialogs wrote through the activity are lost. The setting dialog calls setTotal(progressN) and setAwardStr(str) and then reads getTotal() back for its progress bar. The confirming dialog shows "目标" plus getTotal() plus "个" and passes getTotal() and getAwardStr() into AddAwardAndNum. After a rotation the confirming dialog would show the fragment's default target instead of the one just chosen.

There is a second, smaller gap in the same branch. If findFragmentById returns null, the field stays null and the method still returns, so nothing is in the container. From then on, every setter and getter casts null, and the back icon simply finishes. Rebuilding the fragment in that case raises the question of which type to build. The fresh path asks PT33Manager.isAnHuiTel about DemoApplication's deviceId. According to the comment there, the bind screen's setDeviceid fills that field. After process death, that application field is probably empty until the bind screen runs again, so the check could pick the wrong fragment type.

The fix has three parts. The activity saves the draft in onSaveInstanceState: the current target through getTotal(), the award text through getAwardStr(), and whether the shown fragment is an AwardAnHuiTelFragment. On recreation it writes the draft back into whatever fragment it ends up with. Going through getTotal, getAwardStr, setTotal and setAwardStr keeps the two-type dispatch in one place instead of adding another pair of instanceof branches. If the fragment is missing, the saved type decides what to build, and the device ID check is used only when no type was saved.

Where the values go back in matters. One obvious spot is onRestoreInstanceState, but the framework calls that after onStart. By then the fragment has most likely built its views and read once_total and once_award already. onCreate runs after super.onCreate has restored the fragments but before they reach their view stage, so the recreated branch writes the values there, right after findFragmentById returns a fragment.

If the fragment does restore its own fields, writing the same values over them does no harm, because they are what the activity read out of it when it saved.

I considered keeping a copy of the draft in activity fields and making the setters write there too. That would change where getTotal reads from. It would also break the documented guarantee that getTotal reads from the same fragment type setTotal writes to, and AddAwardAndNum would still depend on the fragment's own values. Leaving the fragment as the single owner, and only carrying its two fields across recreation, keeps every existing call behaving as it does now.

In the missing-fragment case, the recreated branch no longer returns early. It falls through to the normal creation path. There the choice reads the saved boolean if the bundle has that key, and otherwise calls PT33Manager.isAnHuiTel as before. The new fragment gets the saved draft before ft.add and ft.commit. Because the setters write plain public fields, this works on an instance that has not been attached yet. The fresh path with no saved state never calls the restore, so a first launch behaves exactly as today.

Restoring checks each key with containsKey before writing. A bundle saved when fragment was null has no draft keys, so the fragment keeps its own values instead of getting 0 and null. onSaveInstanceState skips the draft when fragment is null for the same reason. Otherwise getTotal would cast null and throw. A saved award text that is itself null goes back as null, which is what getAwardStr returned before.

Here is an example. The user opens the setting dialog and picks 5 with a given award text, so setTotal(5) and setAwardStr(text) put those values on an AwardNormalFragment. Then the screen rotates. With the current lines, the restored fragment's once_total is its declared default, and getTotal() returns that default instead of 5. With the new lines, the bundle holds 5, the text and false for the type. The recreated branch finds the fragment and calls setTotal(5) and setAwardStr(text) on it, so getTotal() returns 5 again.

In a second example, the bundle saved true for the type and 3 for the target, but findFragmentById returns null. Today the activity shows an empty container and any setter call throws a NullPointerException on the null fragment. With the new lines, an AwardAnHuiTelFragment is built whatever the device ID says. Its once_total is set to 3 before it is added, and the back icon again goes to that fragment's finish.

The back handling in the title listener and onKeyDown stays as it is. It already dispatches on the fragment type, and after recreation the field now always holds a fragment. The header comment and the recreated-branch comment need to describe the saving and restoring, because the branch no longer just takes the fragment and returns.

A test should pin down a few things. A value set through setTotal and setAwardStr must read back unchanged after the activity is recreated with the saved bundle, for both fragment types. A missing restored fragment must be rebuilt with the saved type even when the device ID check would answer differently. A bundle without draft keys must leave the fragment's own values alone. And a first launch with no saved state must still choose the type from the device ID.

@@ -3,7 +3,9 @@
  * whether the current device ID passes PT33Manager.isAnHuiTel. The setters, getters and
  * AddAwardAndNum read or write once_total, once_award and addAwardAndNum on whichever fragment is
  * shown. The title back icon and the back key both call the AnHuiTel fragment's finish when that
- * fragment is shown, otherwise they finish the activity.
+ * fragment is shown, otherwise they finish the activity. Across recreation the activity keeps the
+ * shown fragment's once_total, once_award and type in its saved state, writes the first two back
+ * into the fragment it ends up with, and rebuilds a missing fragment with the saved type.
  */
 package com.example.secondbracelet.activity;
 
@@ -27,6 +29,11 @@
 
 public class AwardActivity extends FragmentActivity {
 
+	/** Keys under which the award draft and the chosen fragment type survive recreation. */
+	private static final String STATE_ANHUI_TEL = "award_state_anhui_tel";
+	private static final String STATE_ONCE_TOTAL = "award_state_once_total";
+	private static final String STATE_ONCE_AWARD = "award_state_once_award";
+
 	Fragment fragment = null;
 
 	@Override
@@ -40,20 +47,62 @@
 
 		FragmentManager fm = getSupportFragmentManager();
 		if (savedInstanceState != null) {
-			// Recreated: the system has restored the fragment, so the field takes it and none is added.
+			// Recreated: when the system has restored the fragment, the field takes it, its award
+			// draft is written back before its views are built, and none is added.
 			fragment = fm.findFragmentById(R.id.layout_fragment);
-			return;
+			if (fragment != null) {
+				restoreAwardState(savedInstanceState);
+				return;
+			}
 		}
 		FragmentTransaction ft = fm.beginTransaction();
 
-		// Uses DemoApplication's deviceId, which the bind screen's setDeviceid sets.
-		if (PT33Manager.isAnHuiTel(DemoApplication.getInstance().deviceId)) {
+		boolean anHuiTel;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANHUI_TEL)) {
+			// No fragment came back, so the type chosen before recreation is built again.
+			anHuiTel = savedInstanceState.getBoolean(STATE_ANHUI_TEL);
+		} else {
+			// Uses DemoApplication's deviceId, which the bind screen's setDeviceid sets.
+			anHuiTel = PT33Manager.isAnHuiTel(DemoApplication.getInstance().deviceId);
+		}
+		if (anHuiTel) {
 			fragment = new AwardAnHuiTelFragment();
 		} else {
 			fragment = new AwardNormalFragment();
 		}
+		if (savedInstanceState != null) {
+			restoreAwardState(savedInstanceState);
+		}
 		ft.add(R.id.layout_fragment, fragment);
 		ft.commit();
+	}
+
+	/**
+	 * Keeps the award draft and the fragment type with the activity state, so recreation brings
+	 * back the target and award the user had set.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (fragment == null) {
+			return;
+		}
+		outState.putBoolean(STATE_ANHUI_TEL, fragment instanceof AwardAnHuiTelFragment);
+		outState.putInt(STATE_ONCE_TOTAL, getTotal());
+		outState.putString(STATE_ONCE_AWARD, getAwardStr());
+	}
+
+	/**
+	 * Writes a saved award draft into the current fragment. Nothing is written for a key that
+	 * was not saved, so the fragment keeps its own value.
+	 */
+	private void restoreAwardState(Bundle state) {
+		if (state.containsKey(STATE_ONCE_TOTAL)) {
+			setTotal(state.getInt(STATE_ONCE_TOTAL));
+		}
+		if (state.containsKey(STATE_ONCE_AWARD)) {
+			setAwardStr(state.getString(STATE_ONCE_AWARD));
+		}
 	}
 
 	private void initTitle() {
